When an element carries more than one alias annotation, the kind 1 task drops all of that element's aliases without a word. Only an element with exactly one alias annotation gets its names into the map, so adding a second annotation makes the first stop working, and a clash hidden behind it goes unnoticed. The names from every alias annotation on an element should count, in order, and the existing duplicate rule should cover them too, so a name repeated across one element's annotations is rejected. Elements with no alias or a single one must behave as they do now.

The kind 1 task walks the elements of a descriptor and builds a map from alias name to element index. For each element it first gathers the annotations that are instances of NameAlias into a list, and then reduces that list to one value: the sole member if the size is exactly 1, and null otherwise. Everything after that hangs on the value not being null.

That size test is the cause of the problem. It treats "no alias" and "several aliases" as the same situation, although they mean opposite things. An element with no alias has nothing to add, so skipping it is right. An element with two alias annotations has plenty to add, and skipping it throws away names that somebody wrote down on purpose. Nothing signals the loss: no exception is thrown, and the map that comes back looks complete.

Take a descriptor with one element that carries two alias annotations, the first with ["a"] and the second with ["b"]. Today the gathered list has size 2, the chosen annotation is null, no name is put in the map, and the task returns the shared EmptyMaps.MAP. With the new behaviour both names are read in turn, and the result is a map with "a" to 0 and "b" to 0. A lookup of either name then finds the element, which is what the annotations ask for.

The second example shows the hidden clash. Element 0 has a single alias annotation with ["a"], and element 1 has two, with ["a"] and ["b"]. Today element 1 is skipped, so the map holds only "a" to 0 and the conflict is never seen. Under the new code element 1 offers "a", the map already contains it, and a DuplicateNameException is thrown with the existing wording, naming both elements. That is a new failure for such a descriptor, but it is the failure that the duplicate check is there to give.

The smallest alternative is to take the first annotation when there are several. I reject it because it still loses names quietly and merely changes which ones. Another option is to throw as soon as an element has more than one alias annotation. That at least makes the problem visible, but it refuses a declaration whose meaning is clear, and it breaks descriptors that go through without an exception today even when none of their names collide. Counting every annotation is the reading that needs no special rule.

For the shape of the code, I could keep everything in place and wrap one more loop around the name handling. The block is already deeply nested, with the name loop sitting under two null checks inside the element loop, and another level would make the duplicate check hard to find. Instead I move the collecting into a small private static method that takes the descriptor and an element index and returns a list of names. The task is then left with two plain loops: over elements, and over the names of each element. The only new import this needs is java.util.List.

The duplicate rule needs a decision for repeats on a single element. Today a name listed twice in one annotation's array throws, because the map already contains it by the second visit. The new method therefore keeps repeats in the list it returns and does not filter them, so ["a", "a"] in one annotation still reaches the check twice and still throws. By the same route, ["a"] in one annotation and ["a"] in another on the same element also throws. I prefer that to quiet tolerance, since it would be odd for the same repeat to be an error in one array and fine across two.

The wording of the exception stays exactly as it is. For a repeat on one element it describes the same element as both parties, which reads a little clumsily, but it does so today for a repeat inside one array. The enum value and property wording is chosen the same way as before, by comparing the descriptor's kind with ElementKind.ENUM.

A null result from names() is handled today by a check that skips the element. I keep the check but apply it per annotation, so an annotation that returns null adds nothing while the others on that element still count. An annotation with an empty array also adds nothing, as it does now. If no element ends up giving a name, the map is empty and the task still returns the shared empty map.

Order matters too, since the comment above the return promises that insertion order is kept. The collecting method goes through annotations in the order the descriptor gives them and through each array from front to back, and the element loop still runs upwards from 0. For a descriptor whose elements each have at most one alias annotation, the sequence of names reaching the map is the same as today, so its contents, order and exceptions do not change. The one small difference is that all names of an element are read before the first is checked, which should have no effect as long as names() only returns a value.

Several comments become false or incomplete and have to follow the behaviour. The one saying that only a single alias annotation is taken into account has to go. The one on the return says the shared empty map is used when no element had exactly one alias, and it should speak of no element giving a name. The duplicate comment should mention repeats across annotations, and the summary at the top should say that every alias annotation on an element counts.

One thing I would still check is whether NameAlias can be repeated on an element at all at the point where it is declared. If it cannot, a descriptor with two of them probably comes only from one built by hand or from merged annotation lists. The map should be right in either case, since this code accepts whatever annotations the descriptor hands it.

A test should pin down both examples above: two annotations on one element giving "a" and "b" for index 0 in that order, and the clash between elements 0 and 1 throwing. It should also cover the same name in two annotations of one element, an annotation whose names() is null beside one with ["b"], and a descriptor with no aliases returning EmptyMaps.MAP. A case with one annotation per element guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four tasks picked by kind, with first and second as its operands. Kind 0 completes
  * the transition of each entry in a navigator's back stack. Kind 1 builds an ordered map from
- * alias names to element indices and rejects any name that repeats. Kind 2 cuts a navigator's
- * entry queue down to the entries before a given one, while holding its lock. Other kinds return a
- * pattern match result for a string.
+ * alias names to element indices, taking every alias annotation on an element into account, and
+ * rejects any name that repeats. Kind 2 cuts a navigator's entry queue down to the entries before
+ * a given one, while holding its lock. Other kinds return a pattern match result for a string.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -63,34 +64,21 @@
                 KindValidator.check(names, descriptor);
                 int elementCount = descriptor.count();
                 for (int i = 0; i < elementCount; i++) {
-                    Iterable annotations = descriptor.annotations(i);
-                    ArrayList aliases = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof NameAlias) {
-                            aliases.add(annotation);
+                    // Every alias annotation on the element counts, however many there are.
+                    for (String name : aliasNames(descriptor, i)) {
+                        // Used only to word the error message.
+                        String kindDesc = ByteUtil.equal(descriptor.getKind(), ElementKind.ENUM) ? "enum value" : "property";
+                        // A name already seen throws, whether it came from another element or was
+                        // repeated on this one, within one annotation or across several. Element 0
+                        // with ["a"] and element 2 with ["a"] fails and names both elements.
+                        if (map.containsKey(name)) {
+                            throw new DuplicateNameException("The suggested name '" + name + "' for " + kindDesc + " " + descriptor.describe(i) + " " + "is already one of the names for " + kindDesc + " " + descriptor.describe(((Number) ImmutableMapUtil.get(name, map)).intValue()) + " in " + descriptor);
                         }
-                    }
-                    // Only a single alias annotation on an element is taken into account
-                    NameAlias ann = (NameAlias) (aliases.size() == 1 ? aliases.get(0) : null);
-                    if (ann != null) {
-                        String[] names2 = ann.names();
-                        if (names2 != null) {
-                            for (String name : names2) {
-                                // Used only to word the error message.
-                                String kindDesc = ByteUtil.equal(descriptor.getKind(), ElementKind.ENUM) ? "enum value" : "property";
-                                // A name already seen throws, whether it came from another element
-                                // or was repeated in this element's own list. Element 0 with ["a"]
-                                // and element 2 with ["a"] fails and names both elements.
-                                if (map.containsKey(name)) {
-                                    throw new DuplicateNameException("The suggested name '" + name + "' for " + kindDesc + " " + descriptor.describe(i) + " " + "is already one of the names for " + kindDesc + " " + descriptor.describe(((Number) ImmutableMapUtil.get(name, map)).intValue()) + " in " + descriptor);
-                                }
-                                map.put(name, i);
-                            }
-                        }
+                        map.put(name, i);
                     }
                 }
-                // Insertion order is kept. When no element had exactly one alias, the shared empty
-                // map is returned instead of the new one.
+                // Insertion order is kept. When no element gave a name, the shared empty map is
+                // returned instead of the new one.
                 return map.isEmpty() ? EmptyMaps.MAP : map;
             case 2:
                 NavigatorState self = (NavigatorState) this.first;
@@ -121,4 +109,27 @@
                 return MatcherUtil.group(matcher, 0, match);
         }
     }
+
+    /**
+     * Collects the names from every alias annotation on one element, in the order in which the
+     * descriptor gives the annotations and each annotation lists its names. Repeated names are
+     * kept, so that the caller can reject them. The list is empty when the element has no alias.
+     */
+    private static List<String> aliasNames(Descriptor descriptor, int index) {
+        List<String> collected = new ArrayList<>();
+        Iterable annotations = descriptor.annotations(index);
+        for (Object annotation : annotations) {
+            if (!(annotation instanceof NameAlias)) {
+                continue;
+            }
+            String[] names = ((NameAlias) annotation).names();
+            // An annotation without a list adds nothing, but the others on the element still count.
+            if (names != null) {
+                for (String name : names) {
+                    collected.add(name);
+                }
+            }
+        }
+        return collected;
+    }
 }
